The zoom navigation for TOFD convergent calibration can only ever work on the ASCAN_DISPLAY gate, and every time list it gets describes the calibration window. A screen that wants to zoom on another gate has no way to say so.

It should be possible to offer further gates beside ASCAN_DISPLAY, each with its own start and end nodes. Offering the same gate twice, or offering one after time lists have been read, should be refused with a clear error. A screen that asks for nothing extra must keep today's single gate and window.

The gate choice is fixed in one place. getGateIds answers with a singleton holding the soft id of ASCAN_DISPLAY, whatever index it receives. Nothing in the class lets its owner widen that, so the navigation has exactly one gate to work with in this calibration.

Returning more ids alone is not enough. getStartTimeListNode takes its time from the presenter's start node for every pair, and getEndTimeListNode builds an EndDoubleNode over the depart and profondeur nodes of the calibration node for every pair. The subIndex only reaches the cache key and getShotCountNode. A second gate would therefore be offered with the bounds of the A-scan window, which is worse than not offering it. The gate and its two time nodes have to arrive together.

That settles the shape: one public method, addGateWindow, taking the gate, its start node and its end node. I considered a third constructor argument, but it would need either parallel collections or a small new type to carry a gate with two nodes, for something most users of the class do not want. UiCalibrationTofdConvPr creates the context with the presenter and the global context, and that call keeps compiling and gets the same behaviour as long as the constructor is left alone. The presenter can then declare extra gates on the object it has just created.

The ids live in a LinkedHashSet that starts with ASCAN_DISPLAY, so the existing gate always comes first and declared gates follow in the order they were added. A plain HashSet would work for membership, but the iteration order would then depend on the numeric ids, and a navigation that shows gates in sequence probably cares. The start and end nodes sit in two maps keyed by soft id, in keeping with the two maps already used for the lists. getGateIds hands out an unmodifiable view, because the singleton it returns now cannot be altered by a caller either.

Take an example where ASCAN_DISPLAY has soft id 3 and another gate has soft id 7. Today getGateIds(0) gives {3}, and asking for the start list of pair (0, 7) gives a list over the presenter's start node. After the other gate is declared with nodes S and E, getGateIds(0) gives {3, 7}, the start list of (0, 7) is built over S and its end list over E. Pair (0, 3) still gets the presenter's start node and the EndDoubleNode. With no declaration at all, getGateIds(0) is {3} and (0, 7) still falls back to the calibration window, exactly as now.

The lookup relies on subIndex being the gate's soft id. The navigation probably pairs the ids from getSalvoIds with those from getGateIds when it asks for lists, which makes this the natural reading, but it is worth checking in the inherited context before relying on it. If some caller passes another kind of sub-index, an id that matches no declared gate simply lands on the default window, so nothing that works today can break through this path unless a gate has been declared.

The caches bring the one real ordering trap. computeIfAbsent builds a list once per pair and keeps it, so if the list for (0, 7) has been read before gate 7 is declared, the later declaration would have no effect on it and the zoom would keep the wrong bounds without a word. Removing the stale entry is not a cure, since whoever already holds the old list node would go on using it. I prefer to refuse: once either list map has an entry, addGateWindow throws an IllegalStateException. The check is broader than strictly necessary, because a list read for gate 3 does not harm gate 7, but the rule "declare first, read afterwards" is easy to state and does not depend on looking inside MapKey2.

Declaring a gate twice is refused too, with an IllegalArgumentException, and so is declaring ASCAN_DISPLAY, since its id is in the set from the start. Letting the second call win would quietly replace the calibration window, and the purpose here is to add gates beside it, not to redefine it. Set.add returning false covers both cases in one test, and because it comes before the two puts, a refused call leaves the node maps untouched.

On the building side, the start list and the end list of a declared gate need the same thing: an NCopyListRONode over a given INode and the shot count for the pair, with the time node passed to addToInternal. I move that anonymous class into a private helper, newTimeListNode, and use it for both. The default end list keeps its own construction, because its time node is declared as an EndDoubleNode and I see no need to force it into the helper's INode parameter. The parameters stay raw INode, which is how the start node is already held.

Choosing the start node is a getOrDefault on the map with the presenter's node as fallback. That means getStartNode is still called for a declared gate even though its result is unused; it is a plain accessor by its name and is only reached when a list is first built. For the end list I test containsKey first, so the EndDoubleNode is not created for a gate that brings its own end node.

Five comments stop being true and have to follow: the header, which speaks of the ASCAN_DISPLAY gate alone, the one on the presenter field, which says its start node feeds every start list, the one in getGateIds, which says each call yields the ASCAN_DISPLAY id, and the ones in the two list builders. I also want to confirm that the parent constructor does not call getGateIds, since the id set is only filled once that constructor has returned.

Tests should pin the untouched case first: a fresh context returns only the ASCAN_DISPLAY id and both lists use the calibration window. Then a declared gate should appear second in the set, with lists carrying its own nodes, and two requests for the same pair should still return the same list. Finally, a duplicate gate, ASCAN_DISPLAY itself, and a declaration after a first list has been read should each throw, with the gate set unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Supplies the zoom navigation with the nodes it reads for TOFD convergent calibration, narrowing
- * the inherited acquisition zoom context to the current salvo and the ASCAN_DISPLAY gate. Start
- * and end time lists are built lazily for each salvo and sub-index pair and cached in two maps, so
- * callers asking for the same pair share one node. Each list combines a single time node with the
- * inherited shot-count node for that pair. The start time comes from the presenter given to the
- * constructor, while the end time is derived from the depart and profondeur nodes of the
- * statically reached calibration node.
+ * the inherited acquisition zoom context to the current salvo and the ASCAN_DISPLAY gate, plus the
+ * gates declared through addGateWindow. Start and end time lists are built lazily for each salvo
+ * and sub-index pair and cached in two maps, so callers asking for the same pair share one node.
+ * Each list combines a single time node with the inherited shot-count node for that pair. By
+ * default the start time comes from the presenter given to the constructor, while the end time is
+ * derived from the depart and profondeur nodes of the statically reached calibration node. A
+ * declared gate brings its own start and end nodes instead.
  */
 package fr.pelnenia.impact.presenter.calibration.calibtofd;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,7 @@
 public class CalibrationTofdConvZoomNodeContext extends AcquisitionZoomNodeContext
 {
     /**
-     * Presenter whose start node feeds every start time list built by this context.
+     * Presenter whose start node feeds the start time lists, except those of declared gates.
      */
     private final UiCalibrationTofdConvPr presenter;
     private final IGlobalContext context;
@@ -47,6 +49,45 @@
         super(context.getImpactNode());
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Soft ids of the gates offered to the navigation: ASCAN_DISPLAY first, then the declared gates
+     * in the order of their declaration.
+     */
+    private final Set<Integer> gateIds = new LinkedHashSet<>(
+            Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft()));
+
+    /**
+     * Start and end nodes of the declared gates, keyed by the soft id of the gate.
+     */
+    private final Map<Integer, INode> gateStartNodeMap = new HashMap<>();
+    private final Map<Integer, INode> gateEndNodeMap = new HashMap<>();
+
+    /**
+     * Offers one more gate to the zoom navigation, with its own time window. To be called before
+     * any time list is read from this context.
+     *
+     * @param gate the gate to offer beside ASCAN_DISPLAY
+     * @param startNode the node giving the start time of the gate
+     * @param endNode the node giving the end time of the gate
+     * @throws IllegalStateException if a time list has already been read
+     * @throws IllegalArgumentException if the gate is already offered
+     */
+    public void addGateWindow(EnumGateDefaultOneShotNoLaw gate, INode startNode, INode endNode)
+    {
+        // Lists already built are shared and keep their time node, so a late window could be
+        // silently ignored.
+        if (!this.startTimeListNodeMap.isEmpty() || !this.endTimeListNodeMap.isEmpty())
+        {
+            throw new IllegalStateException("Time lists already read, cannot add gate " + gate);
+        }
+        if (!this.gateIds.add(gate.getIdSoft()))
+        {
+            throw new IllegalArgumentException("Gate already offered to the zoom: " + gate);
+        }
+        this.gateStartNodeMap.put(gate.getIdSoft(), startNode);
+        this.gateEndNodeMap.put(gate.getIdSoft(), endNode);
     }
 
     /**
@@ -66,8 +107,8 @@
     @Override
     public Set<Integer> getGateIds(int index)
     {
-        // The index is ignored: each call yields the soft id of the ASCAN_DISPLAY gate.
-        return Collections.singleton(EnumGateDefaultOneShotNoLaw.ASCAN_DISPLAY.getIdSoft());
+        // The index is ignored: each call yields ASCAN_DISPLAY and the declared gates.
+        return Collections.unmodifiableSet(this.gateIds);
     }
 
     /**
@@ -93,16 +134,24 @@
     @Override
     public IListRONode<Double> getStartTimeListNode(int rafaleIndex, int subIndex)
     {
-        // Built once per pair from the presenter's start node and the shot-count node for the same
-        // pair; the initializer block hands the start node to addToInternal when the anonymous
-        // list is created.
+        // Built once per pair from the start node of the declared gate, or from the presenter's
+        // start node when the sub-index is not a declared gate.
         return this.startTimeListNodeMap.computeIfAbsent(new MapKey2(rafaleIndex, subIndex), (key) -> {
-            INode startNode = this.presenter.getStartNode();
-            return new NCopyListRONode<Double>(startNode, getShotCountNode(rafaleIndex, subIndex))
-            {
-                { this.addToInternal((IRONode)startNode); }
-            };
+            INode startNode = this.gateStartNodeMap.getOrDefault(subIndex, this.presenter.getStartNode());
+            return newTimeListNode(startNode, rafaleIndex, subIndex);
         });
+    }
+
+    /**
+     * Builds the list repeating the time node over the shot count of the pair; the initializer
+     * block hands the time node to addToInternal when the anonymous list is created.
+     */
+    private IListRONode<Double> newTimeListNode(INode timeNode, int rafaleIndex, int subIndex)
+    {
+        return new NCopyListRONode<Double>(timeNode, getShotCountNode(rafaleIndex, subIndex))
+        {
+            { this.addToInternal((IRONode)timeNode); }
+        };
     }
 
     private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
@@ -113,10 +162,14 @@
     @Override
     public IListRONode<Double> getEndTimeListNode(int rafaleIndex, int subIndex)
     {
-        // Mirrors the start list, but its value is an EndDoubleNode over the depart and profondeur
-        // nodes of the calibration node, reached through the static accessor rather than through
-        // the presenter instance.
+        // Mirrors the start list: a declared gate uses its own end node, otherwise the value is an
+        // EndDoubleNode over the depart and profondeur nodes of the calibration node, reached
+        // through the static accessor rather than through the presenter instance.
         return this.endTimeListNodeMap.computeIfAbsent(new MapKey2(rafaleIndex, subIndex), (key) -> {
+            if (this.gateEndNodeMap.containsKey(subIndex))
+            {
+                return newTimeListNode(this.gateEndNodeMap.get(subIndex), rafaleIndex, subIndex);
+            }
             EndDoubleNode endNode = new EndDoubleNode(UiCalibrationTofdConvPr.getCalibTofdConvNode().getDepartNode(), 
                     UiCalibrationTofdConvPr.getCalibTofdConvNode().getProfondeurNode());
             return new NCopyListRONode<Double>(endNode, getShotCountNode(rafaleIndex, subIndex))
